The Jobs test helper can only send a request and block until its result is in, so no test can have two requests under way together, as when a screen sends several at once. Results that arrive in another order than the requests were sent, or an equal request sent while the first is still unanswered, cannot be tried at all. Tests should be able to send a request without waiting, see whether its result is in yet, and collect each result later in any order. The existing one-call way of sending must keep working for its callers.

Today send does everything in one go. It builds a RequestProxy with a listener, sends the request, takes the next started service intent, runs AppRequestService with it, and then loops on the main looper until the listener has filled out[0]. The method only returns when the result is there or when 30000 milliseconds have gone by, in which case it throws an AssertionError naming the request type.

That shape is the whole limitation. The result lives in a local one-element array that only the anonymous listener and the loop below it can reach, so nothing can be handed back to the test before the result exists. A test that calls send for request A and then for request B always has A finished before B is even created on the manager side. Overlap, arrival order and joined requests are therefore out of reach, although they are what a screen that loads several things at once probably meets every day.

The need is to separate the two halves that are already there: everything up to starting the service, and everything from the deadline on. I want start to do the first half and return a small object for the request under way, and await to do the second half for such an object. The object takes over the role of the out array: the listener writes the Result into it, and whoever holds it can collect that Result later. Then send is simply a start followed by an await, which keeps its signature and its meaning.

I considered a method that takes several requests and returns all their results. It would be shorter for the simplest case, but it would fix the moment of waiting to the end of the batch, so a test could not do anything between sending and receiving, nor collect the second answer before the first. Running send on several threads would be worse, since the loop idles the main looper and that belongs to the test's own thread. Splitting at the deadline needs no new concurrency in the helper at all.

Take two different requests A and B. With the present lines, send(A) starts one service, loops until A's listener is called, and returns; only then can send(B) begin. With the new lines, start(A) and start(B) each take their own service intent and return at once. If the test then awaits B first, idling the main looper may deliver A's result as well, but A's listener writes into A's own object, so nothing is lost or mixed up. A later await on A finds the result already set, skips the loop, idles once more and returns it.

The second interesting input is the same request sent twice. AppRequestManager sends nothing again for a request equal to one still under way; the second listener should just be attached to the first. In that case getNextStartedService has no intent to give, and the present code would pass that null straight to buildService and startCommand, where the service probably fails on it. Once requests can overlap this becomes an ordinary situation, so start only runs a service when an intent was actually started. The second object then waits for the answer to the first request.

That null check must not hide a real fault. If no service was started and no equal request is under way either, the listener is never called, so await runs to its deadline and throws the same "no result for request" error with the request type. The failure comes later than it would from a null intent, but it says which request got no answer. For that message the object has to remember its request, which is why it carries one.

There is also the question of what keeps the listener alive. At present the RequestProxy is a temporary that nobody holds after sendRequest, and I would have to check whether the manager holds its listeners strongly or only weakly. With a request that can stay open while a test does other things, I do not want to depend on that answer, so the object for the request under way also holds the proxy. As long as the test can still await the request, the listener stays reachable.

The deadline is counted from the call to await, not from the sending. For send this makes no real difference, because the two follow each other directly. For several requests each await gets its own 30000 milliseconds, which is generous but harmless, since the loop ends as soon as the result arrives. I also want a plain question, isFinished, that only looks at whether the listener was called and does not touch the looper, so that a test can check the state without changing it.

The callers I know of use Jobs.send and Jobs.login, read success and data from the Result, and in one place name Jobs.Result as a parameter type. None of that moves. The success and failure callbacks still produce a Result with success true or false and the bundle they received; they just share one small method to do it. The class comment, which speaks of a single request and its result, should mention that requests may overlap.

Tests built on this should pin three things: two different requests started together and awaited in reverse order each give their own data; an equal request started while the first is open ends with a result of its own instead of an error; and isFinished is true after await has returned. The existing job tests already exercise send, and so the start and await path under it, for the single case.

@@ -29,7 +29,8 @@
 /**
  * Sends a Request the way the screens do (RequestProxy over AppRequestManager), plays the
  * Android part of starting AppRequestService with the intent it was given, and waits on the main
- * looper for the result.
+ * looper for the result. Requests can also be under way together, as when a screen sends several at
+ * once: start each of them, then await them in any order.
  */
 public final class Jobs {
 
@@ -37,6 +38,29 @@
     public static final class Result {
         public boolean success;
         public Bundle data;
+    }
+
+    /** A request under way: sent, with its result still to come or not yet collected. */
+    public static final class Pending {
+        private final Request request;
+        /** Held here so that the listener stays reachable while the request is under way. */
+        private RequestProxy proxy;
+        private Result result;
+
+        private Pending(Request request) {
+            this.request = request;
+        }
+
+        /** True once the listener was called. Does not run the main looper itself. */
+        public boolean isFinished() {
+            return result != null;
+        }
+
+        private void finish(boolean success, Bundle data) {
+            result = new Result();
+            result.success = success;
+            result.data = data;
+        }
     }
 
     /** Points the settings app.json gave at the backend stand-in and gets the client token, as the splash screen does. */
@@ -62,31 +86,43 @@
         return send(LoginOperation.createRequest(userName, password, "", session));
     }
 
+    /** Sends one request and waits for its result. */
     public static Result send(Request request) {
-        final Result[] out = new Result[1];
+        return await(start(request));
+    }
+
+    /** Sends a request and starts its service, but does not wait for the result. */
+    public static Pending start(Request request) {
+        final Pending pending = new Pending(request);
         Application app = RuntimeEnvironment.getApplication();
-        new RequestProxy(AppRequestManager.from(app), new RequestResultListener() {
+        pending.proxy = new RequestProxy(AppRequestManager.from(app), new RequestResultListener() {
             @Override
             public void onRequestSuccess(Request r, Bundle resultData) {
-                out[0] = new Result();
-                out[0].success = true;
-                out[0].data = resultData;
+                pending.finish(true, resultData);
             }
 
             @Override
             public void onRequestFailure(Request r, Bundle resultData) {
-                out[0] = new Result();
-                out[0].data = resultData;
+                pending.finish(false, resultData);
             }
 
             @Override
             public void beforeRequestEnd(Request r) {
             }
-        }).sendRequest(request);
+        });
+        pending.proxy.sendRequest(request);
         Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AppRequestService.class, intent).create().startCommand(0, 1);
+        // No service is started for a request equal to one under way: it gets that one's answer.
+        if (intent != null) {
+            Robolectric.buildService(AppRequestService.class, intent).create().startCommand(0, 1);
+        }
+        return pending;
+    }
+
+    /** Waits for the result of a started request; others under way may get theirs meanwhile. */
+    public static Result await(Pending pending) {
         long deadline = System.currentTimeMillis() + 30000;
-        while (out[0] == null && System.currentTimeMillis() < deadline) {
+        while (!pending.isFinished() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -95,9 +131,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (out[0] == null) {
-            throw new AssertionError("no result for request " + request.getRequestType());
+        if (!pending.isFinished()) {
+            throw new AssertionError("no result for request " + pending.request.getRequestType());
         }
-        return out[0];
+        return pending.result;
     }
 }
